The profile tab fills in the user's name and avatar only once, when its view is first built. If the user edits the profile from the settings page, or the first request fails because the network is down, the header keeps showing stale or default content until the whole screen is rebuilt. The header should refresh itself whenever the tab comes back into view, whether by returning from a pushed page or by switching back to the tab. A new request should not start while one is still waiting for an answer.

Today `onCreateView` does everything in one pass. It binds the views, builds the two sections of rows and subscribes once to `UserService.getInstance().getUserInfo()`. The `success` callback reads `name` and `picurl` from the `user` object and writes them into `nameTextView` and `mQMUIRadiusImageView`. The `error` callback is empty. The comment above the request already admits that on failure the header keeps whatever the layout shows. Nothing ever asks again.

This matters because the settings row routes to "/account/setting". That is the page where a user would most likely change the name or picture. When they come back, the fragment is resumed rather than recreated, so `onCreateView` does not run and the header stays stale. The same holds after a failed first request: one bad moment on the network leaves the placeholder name until the fragment is thrown away. `MainActivity` creates the fragment with `new MineFragment()`, so it is long-lived. It probably sits alongside the other home tabs, where it can be hidden and shown again instead of rebuilt.

I will move the request out of `onCreateView` into a private `loadUserInfo()` method. `onCreateView` calls it where the subscription used to start, so the first load keeps the same place in the sequence: after binding and after the rows. The header comment at the top of the class says binding must come before the request. That stays true, and I extend that comment to say the request repeats whenever the tab comes back into view.

There are two ways a tab comes back. One is a pushed page being popped, which resumes the fragment. The other is a hide/show tab switch, which does not call `onResume` but does call `onHiddenChanged(false)`. I don't know for certain which one `MainActivity` uses. It probably switches tabs by showing and hiding, but that still has to be checked. So I override both, and each calls `loadUserInfo()`. For `onHiddenChanged` I only reload when `hidden` is false. Reloading when the tab is being hidden would be wasted work.

The obvious risk is duplicate requests. `onResume` runs right after the view is created, so without a guard a fresh tab would fire two identical requests back to back. I add a `mLoadingUserInfo` boolean. `loadUserInfo()` sets it before subscribing and returns early while it is set. Both `success` and `error` clear it. The first `onResume` then finds the creation-time request still in flight and does nothing. This relies on `BmDefaultObserver` always ending in one of those two callbacks, which is probably the case for an observer built around exactly that pair.

In `success`, the flag is cleared before the `isAdded()` check. Otherwise a reply that arrives after the fragment has left its activity would leave the flag stuck at true, and the header could never refresh again. For the same reason, `error` now clears the flag instead of being empty. It still does not touch the views, so a failure keeps the current name and avatar as before. I update the comment above the subscription to say so, and to say that the next return to the tab retries.

I considered a manual refresh instead, such as a tap on the header or a retry affordance in `error`. That would need new UI and new strings, and it would still leave the stale-after-settings case up to the user to notice. Reloading on visibility is invisible when nothing has changed and correct when something has. The cost is one small request per return to the tab.

`loadUserInfo()` also returns early while `nameTextView` is null. `onHiddenChanged` can in principle arrive before the view exists, and the callback writes straight into the bound fields. Once the view has been bound, the check always passes, so normal loads are unaffected. The avatar behaviour is unchanged: it is only replaced when `picurl` is non-empty. If a refresh reports an empty `picurl`, the previously loaded picture stays, just as the existing comment describes for the first load.

Here is an example. A user opens the tab and the reply carries name "A". The header shows "A". They open settings, change the name to "B" and go back. Under the current code the header still reads "A". Under the new code `onResume` finds no request in flight, starts one, and the header reads "B". Second example: the first request fails. Today the layout's placeholder stays until the fragment is recreated. After the change, `error` clears the flag, and the next switch back to the tab issues a new request that fills in the name and avatar.

A test should pin down that creating and then resuming the fragment issues exactly one user-info request. It should check that a resume after a completed request issues a second one. It should check that `onHiddenChanged(true)` issues none while `onHiddenChanged(false)` does. Finally, a failed request followed by a resume should end with the header populated from the second reply.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: it inflates the layout, binds three views, adds two grouped sections of
- * list rows and starts a user-info request that fills in the name and avatar. Each row in the
+ * list rows and starts a user-info request that fills in the name and avatar; the request is
+ * repeated whenever the tab comes back into view, so the header follows profile changes made
+ * elsewhere and recovers from a failed first load. Each row in the
  * first section checks a permission string with BmApplication.isAuth before routing through
  * ARouter, and shows a toast when the check fails. Binding must happen before the rows and the
  * request are set up, because both write to the bound fields.
@@ -38,6 +40,12 @@
      * no-permission toast, and the cast throws if the host is not a BaseActivity.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * True while a user-info request is waiting for its answer, so coming back to the tab does
+     * not start a second request on top of the first one.
+     */
+    private boolean mLoadingUserInfo;
 
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
@@ -105,11 +113,28 @@
                 .addItemView(settingItem, view1 -> ARouter.getInstance().build("/account/setting").navigation())
                 .addTo(mGroupListView);
 
-        // The request completes later, and the callback writes to the bound views; error is empty,
-        // so on failure the name and avatar keep whatever the layout shows.
+        // The header is filled by loadUserInfo(); it runs again whenever the tab comes back into
+        // view, see onResume and onHiddenChanged.
+        loadUserInfo();
+        return view;
+    }
+
+    /**
+     * Requests the user info and writes the name and avatar into the header. Does nothing while
+     * an earlier request is still running or before the views have been bound.
+     */
+    private void loadUserInfo() {
+        if (mLoadingUserInfo || nameTextView == null) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        // The request completes later, and the callback writes to the bound views; error only
+        // clears the in-flight mark, so on failure the name and avatar keep what they show and
+        // the next return to the tab tries again.
         UserService.getInstance().getUserInfo().subscribe(new BmDefaultObserver() {
             @Override
             public void success(JsonObject responseData) {
+                mLoadingUserInfo = false;
                 // A reply that comes after the fragment has left its activity, e.g. on rotation,
                 // is dropped: there is no context to load the avatar with.
                 if (!isAdded()) {
@@ -131,10 +156,9 @@
 
             @Override
             public void error(String message) {
-
+                mLoadingUserInfo = false;
             }
         });
-        return view;
     }
 
 
@@ -143,4 +167,21 @@
         // Always false, so this fragment reports that it cannot be dragged back.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a pushed page such as "/account/setting", where the profile may have
+        // changed; right after creation the first request is still in flight and this is skipped.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            loadUserInfo();
+        }
+    }
 }
